The scheduled-arrivals walk test repeats the same small mechanics throughout its single long method. The 15-second wait appears as a bare number five times, and the long date pattern is built twice. The stop pin's title is spelled three times. "Wait until this list has N rows" is written out three different ways, and fetching a row view from its adapter is open-coded in four places. The header tap on the early screen also repeats the click logic instead of sharing it with the other taps. I want the repetition gone so each step reads as what it checks, with every check and value exactly as it is now.

The test walks one chain of screens in one method: options, dates, routes, times and then the route map. Each screen is checked through a handful of row-level operations. What buries the intent is that these operations are spelled out inline each time, slightly differently each time.

The waits are the clearest case. The dates screen waits with a lambda that looks up `lst_listView` on `dates` and compares the adapter's count to 7. The routes screen does the same against `routes` with 2. The times screen first stores the list in a `final ListView timeList` and then compares `timeList.getAdapter().getCount()` to 48. These are three spellings of one idea: wait until this list on this activity shows this many rows. Each spelling repeats the literal 15000. The map section repeats 15000 twice more, once for the centring wait and once for the stop-pin wait.

The row views show the same pattern. The `tap` helper calls `list.getAdapter().getView(position, null, list)`, and so does the `row` helper. The early-header block writes `header.getAdapter().getView(0, null, header)` by hand. The times block writes `timeList.getAdapter().getView(0, null, timeList)` to get the first row, so it can read the title and the seek bar. The early-header block also reproduces the body of `tap`: it looks up the list and calls `performItemClick` with the adapter view, position 0 and id 0. The only difference is that it then asserts nothing was started, rather than returning the started intent.

Two literals are duplicated as well. `DateTimeFormatter.ofPattern("MMMM dd, yyyy")` is built inside the dates loop and again for the routes header, and both must agree with what the screens print. The pin title "Stop 1003" is passed to `TrackingActivityTest.pins` three times in the map section: the null check, the wait and the point lookup.

I will pull the mechanics into helpers at the bottom, next to `tap`, `list` and `row`, and name the repeated values as constants at the top of the class. `view(activity, listId, position)` returns the adapter-built row view. Its comment explains why the view comes from the adapter: rows off screen can be reached. That is the reason the `tap` comment gives today. `click(activity, listId, position)` looks up the list and performs the item click with that view, passing the position as both position and id. `tap` becomes a call to `click` followed by `Rows.started`, and the early-header block becomes a call to `click` followed by its `assertNull`. `row` gets its view from `view` and keeps its title-or-title-plus-subtitle logic as is. `waitForRows(activity, listId, count)` returns whatever `Wait.until` returns for the count lambda with the shared timeout, so the three call sites still read `assertTrue(waitForRows(...))`.

The constants are a `TIMEOUT` of 15000, a `LONG_DATE` formatter for "MMMM dd, yyyy", and a `STOP_PIN` of "Stop 1003". I am typing `TIMEOUT` as `int` on purpose. Every current call passes the int literal 15000, so an int constant is accepted wherever the literal is, whether `Wait.until` takes an int or, as is probably the case, a long. A `long` constant could fail to compile if the parameter is an int.

The code suggests an alternative: pass a `ListView` into the helpers instead of an activity and a list id, as the times block did with `timeList`. I am not taking it. Every existing helper, `tap`, `row` and `list`, is keyed on an activity plus an id. Keeping the new helpers in that shape lets the call sites read uniformly, and means no local variable has to be hoisted just to be captured by a lambda. The cost is an extra `findViewById` per poll and per row. That is negligible in a Robolectric test, and looking up by id returns the same view instance `timeList` held, so the times wait observes the same list as before.

I also considered splitting the method into one method per screen. The walk depends on passing each screen's started intent to the next, and the file's header comment describes the test as one chain. Splitting would change the test's shape, not just remove repetition, so I leave the method whole.

Behaviour must not move. For the dates wait, the old lambda looked up `lst_listView` on `dates` and compared the count to 7 with a 15000 timeout. The new call builds the same lambda inside `waitForRows` with count 7 and `TIMEOUT`, which is 15000, so it is the same predicate with the same limit. For the early header, the old code clicked the view of row 0 with position 0 and id 0. `click(early, R.id.lst_header, 0)` passes the view from `view(early, R.id.lst_header, 0)` with 0 and 0, which is the identical call. The `assertNull` on the next started activity stays right after it.

The date formatting is also unchanged. Take a day that falls on the fifth of March 2024. The old inline formatter and the new `LONG_DATE` both give "March 05, 2024", since the pattern string is the same. The day-2 routes header still concatenates that with "|Modified Schedule". The "M/d/yyyy" formatter for `selected_date` is used once and stays inline. Its neighbouring comment contrasts it with the list titles, and that comment stays true.

In the map section only the spelling changes. `TrackingActivityTest.pins(map, STOP_PIN)` replaces the three literal calls. The centring lambda and the pin lambda take `TIMEOUT` instead of 15000. The comment "Waits up to 15 s until the stop pin exists" remains accurate because `TIMEOUT` is 15000. The balloon text "Stop 1003\nKing St + Bishop St  " is a different string, the full balloon content with trailing spaces, so it stays literal and is not folded into `STOP_PIN`.

The times block loses `final ListView timeList` entirely. Its two uses become `waitForRows(times, R.id.lst_listView, 48)` and `view(times, R.id.lst_listView, 0)`. The seek-bar and title reads on `first` are untouched, as is the row-47 check through `row`.

The imports stay as they are. `ListView`, `View`, `DateTimeFormatter` and the rest are all still used, in the helpers or in the loop. `Wait`, `Rows` and `TrackingActivityTest` are called exactly as before, with the same arguments, so nothing outside the file is affected. The helpers stay private, and no name another class could use is touched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The counts 7, 2 and 48 remain visible at their call sites, where a reader wants them. What a run should still confirm is the chain itself. The dates list reaches 7 rows with the padded long-date titles. The routes list reaches 2 rows. The early header tap starts nothing. The times list reaches 48 rows from "12:23 AM" to "11:53 PM". The map centres within 5 microdegrees of -157857500 before the window shows, and the stop pin appears with the route path running through it.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledArrivalsTest {
 
+	/** How long each wait for a list or the map may take, in milliseconds. */
+	private static final int TIMEOUT = 15000;
+
+	/** The long date of the list titles and the routes header, with the day padded to two digits. */
+	private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
+
+	/** The title of the stop's pin on the map. */
+	private static final String STOP_PIN = "Stop 1003";
+
 	@Test
 	public void walksDatesRoutesAndTimesToTheRouteMap() throws Exception {
 		Wait.forServer();
@@ -56,12 +65,12 @@
 		// They come while the screen is paused for a moment, and show when it is back.
 		final Activity dates = Wait.answerWhilePaused(Robolectric.buildActivity(ArrivalDateScheduledActivity.class, next));
 		assertEquals("Stop 1003|King St + Bishop St", row(dates, R.id.lst_header, 0));
-		assertTrue(Wait.until(() -> list(dates, R.id.lst_listView).getAdapter().getCount() == 7, 15000));
+		assertTrue(waitForRows(dates, R.id.lst_listView, 7));
 		// Row i is today plus i days: "Today" first, then full dates; the subtitle is the weekday
 		// name in the default locale plus " Schedule", except day 2.
 		for (int i = 0; i < 7; i++) {
 			LocalDate day = LocalDate.now().plusDays(i);
-			String title = i == 0 ? "Today" : DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(day);
+			String title = i == 0 ? "Today" : LONG_DATE.format(day);
 			String subtitle = i == 2 ? "Modified Schedule" : day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " Schedule";
 			assertEquals(title + "|" + subtitle, row(dates, R.id.lst_listView, i));
 		}
@@ -73,8 +82,8 @@
 
 		// Routes that day: only route 2's holiday trips run (they too come while the screen is paused).
 		final Activity routes = Wait.answerWhilePaused(Robolectric.buildActivity(ArrivalBusScheduledActivity.class, next));
-		assertEquals(DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(special) + "|Modified Schedule", row(routes, R.id.lst_header, 1));
-		assertTrue(Wait.until(() -> list(routes, R.id.lst_listView).getAdapter().getCount() == 2, 15000));
+		assertEquals(LONG_DATE.format(special) + "|Modified Schedule", row(routes, R.id.lst_header, 1));
+		assertTrue(waitForRows(routes, R.id.lst_listView, 2));
 		assertEquals("Route 2|Ward Ave", row(routes, R.id.lst_listView, 0));
 		assertEquals("Route 2|River St", row(routes, R.id.lst_listView, 1));
 		next = tap(routes, R.id.lst_listView, 1, ArrivalTimeScheduledActivity.class);
@@ -83,17 +92,15 @@
 
 		// A tap on the header before the times have come opens nothing.
 		Activity early = Robolectric.buildActivity(ArrivalTimeScheduledActivity.class, next).create().get();
-		ListView header = list(early, R.id.lst_header);
-		header.performItemClick(header.getAdapter().getView(0, null, header), 0, 0);
+		click(early, R.id.lst_header, 0);
 		assertNull(shadowOf(early).getNextStartedActivity());
 
 		// Times of route 2 to River St at stop 1003 that day: every 30 minutes from 12:23 AM.
 		final Activity times = Robolectric.buildActivity(ArrivalTimeScheduledActivity.class, next).setup().get();
 		assertEquals("Route 2|River St", row(times, R.id.lst_header, 2));
-		final ListView timeList = list(times, R.id.lst_listView);
 		// 48 trips, one every 30 minutes across the day, from 12:23 AM to 11:53 PM.
-		assertTrue(Wait.until(() -> timeList.getAdapter().getCount() == 48, 15000));
-		View first = timeList.getAdapter().getView(0, null, timeList);
+		assertTrue(waitForRows(times, R.id.lst_listView, 48));
+		View first = view(times, R.id.lst_listView, 0);
 		assertEquals("12:23 AM", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
 		// The row's seek bar sits at 23 for the 12:23 arrival.
 		assertEquals(23, ((SeekBar) first.findViewById(R.id.sbr_seekbar)).getProgress());
@@ -116,18 +123,18 @@
 		assertEquals("Route 2\nRiver St", ((TextView) route.findViewById(R.id.txt_header)).getText().toString());
 		final MapView map = (MapView) route.findViewById(R.id.map_tracking_mapview);
 		// The stop pin is not there before its jump ends.
-		assertNull(TrackingActivityTest.pins(map, "Stop 1003"));
+		assertNull(TrackingActivityTest.pins(map, STOP_PIN));
 		// -157857500 in microdegrees is the midpoint of -157.866 and -157.849; within 5
 		// microdegrees counts as centred.
-		assertTrue(Wait.until(() -> Math.abs(map.getMapCenter().getLongitudeE6() + 157857500) < 5, 15000));
+		assertTrue(Wait.until(() -> Math.abs(map.getMapCenter().getLongitudeE6() + 157857500) < 5, TIMEOUT));
 		controller.visible();
 		assertEquals(Collections.emptyList(), Maps.actionBar(route));
 		// Waits up to 15 s until the stop pin exists.
-		assertTrue(Wait.until(() -> TrackingActivityTest.run(100) && TrackingActivityTest.pins(map, "Stop 1003") != null, 15000));
+		assertTrue(Wait.until(() -> TrackingActivityTest.run(100) && TrackingActivityTest.pins(map, STOP_PIN) != null, TIMEOUT));
 		// The route path is expected as the first overlay, before the pins.
 		Overlay path = map.getOverlays().get(0);
 		assertTrue(path instanceof RoutePathOverlay);
-		Point at = map.getProjection().toPixels(TrackingActivityTest.pins(map, "Stop 1003").getItem(0).getPoint(), null);
+		Point at = map.getProjection().toPixels(TrackingActivityTest.pins(map, STOP_PIN).getItem(0).getPoint(), null);
 		assertTrue(TrackingActivityTest.pathThrough(map, path, at));
 		// A tap 10 pixels above the pin's point opens its balloon, whose text ends in two spaces.
 		Maps.tap(map, at.x, at.y - 10);
@@ -136,11 +143,25 @@
 
 	/** Taps a row of a list and returns the intent it started, which must open the given screen. */
 	private static Intent tap(Activity activity, int listId, int position, Class<? extends Activity> screen) {
+		click(activity, listId, position);
+		return Rows.started(activity, screen);
+	}
+
+	/** Taps a row of a list; the position also serves as the id. */
+	private static void click(Activity activity, int listId, int position) {
 		ListView list = list(activity, listId);
-		// The row view comes from the adapter, so rows off screen can be tapped; the position also
-		// serves as the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return Rows.started(activity, screen);
+		list.performItemClick(view(activity, listId, position), position, position);
+	}
+
+	/** A row's view as the adapter builds it, so rows off screen can be reached too. */
+	private static View view(Activity activity, int listId, int position) {
+		ListView list = list(activity, listId);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until a list holds the given number of rows; false if it does not within the timeout. */
+	private static boolean waitForRows(final Activity activity, final int listId, final int count) {
+		return Wait.until(() -> list(activity, listId).getAdapter().getCount() == count, TIMEOUT);
 	}
 
 	private static ListView list(Activity activity, int id) {
@@ -149,8 +170,7 @@
 
 	/** A row's title and subtitle as the list shows them, "title|subtitle". */
 	private static String row(Activity activity, int listId, int position) {
-		ListView list = list(activity, listId);
-		View row = list.getAdapter().getView(position, null, list);
+		View row = view(activity, listId, position);
 		TextView subtitle = (TextView) row.findViewById(R.id.txt_subtitle);
 		String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
 		// A row without a subtitle view gives its title alone.
